Tapping a board in the boards list gives no sign that anything is happening. The row looks the same while the board's data is being fetched, and it still looks the same if the request fails or comes back empty, so a slow server, a failed request and a missed tap are indistinguishable. The tapped row should say that its board is loading, and then say so if the board could not be loaded, giving the reason when one is known. Only the most recently tapped board should carry such a message, and refreshing the list should clear an old failure.

A tap on a row installs a fresh boardDataCallback and asks NetworkHelper for "/boards/${board.id}/data". Nothing in that step touches the row, and the binding code always sets the second text view to board.boardDescription. From the user's side, the time between the tap and the answer is therefore silent, however long it lasts.

Failure is just as quiet. The onFail of the board data callback stores its text in emptyMessage, which is the text of the placeholder row. A user who has just tapped a board has a list with boards in it, so that placeholder is not on screen. The explanation goes to the one place where the person who needs it cannot read it.

The row that was tapped is the natural place for the message, because its second line already holds free text and the user is looking at it. I want that line to read "Loading..." while the request is outstanding, to return to the description when data arrives, and to show the failure text otherwise. A toast would need wording that identifies the board, and it would vanish by itself. Reusing emptyMessage cannot work, since it belongs to a row that only exists when there are no boards.

The state is small: a board, a text, and whether the fetch is still pending. I keep these together in one private RowStatus object held by a nullable rowStatus property, instead of three separate variables that could drift apart. A single property is enough because the class already follows only the latest click. A per-board map of statuses would promise tracking of several requests, which the callback comparison rules out.

Take a list with boards 4 and 9, where board 4 has the description "General talk". Today a tap on board 4 leaves "General talk" on its row throughout, even when the request fails with null details. With the new code the row changes to "Loading..." at the tap, and that failure turns it into "Unable to load this board." If failDetails is "Timed out", the row shows "Timed out" instead.

Now suppose the user taps board 4 and then board 9 before the first answer comes. showRowStatus replaces the status and updates both rows, so board 4 goes back to "General talk" and board 9 shows "Loading...". If the request for board 4 then fails, its callback is no longer boardDataCallback, so board 9 must keep its loading text. The onFail method makes no such comparison today, so I add one around the row status only. The listener call and the emptyMessage assignment that follow still run for every failure, as they do now.

An answer can also be a success with nothing in it. I treat a null or zero-length json as a failure for the row, because otherwise "Loading..." would give way to the description and the tap would look ignored again. There are no details in that case, so the row gets the general text. I settle the status in onSuccess immediately after the check for the latest callback, not later in a coroutine. Work that is launched can run after another tap, and it would then wipe the loading text of the newer board.

Refreshing needs care, because boards = boardsList swaps the whole list for newly built Board objects. Comparing by object identity would lose the loading text of a board that is still being fetched. I therefore compare board.id, which is also what the request path is built from, both when binding and when looking up the row to update. When a refreshed list arrives, a failed status is dropped and a pending one is kept. BoardsFragment calls refresh() from its swipe gesture, so a swipe is a simple way for the user to clear an old failure.

If the refreshed list no longer contains the board, the lookup returns -1 and no row is notified. Guarding that case matters, because an answer may arrive after the board has left the list. The status is also set before the request starts. If NetworkHelper were to report a failure immediately, the failure would then replace "Loading..." and not be overwritten by it.

For the update itself I use notifyItemChanged on the one row, since at most two rows are affected and a full notifyDataSetChanged would rebind everything. I pass a payload because the default item animator otherwise cross-fades between two holders, which would also cut off the touch feedback on the row that was just pressed. RecyclerView's default handling of payloads falls back to the ordinary bind, so no second bind method is needed. These notifications have to happen on the main thread. NetworkHelper probably delivers its callbacks there, but that still has to be checked.

Nothing changes for callers in terms of API. MainActivityKt uses OnBoardSelectedListener, and that interface keeps its shape. A second tap on a board that is still loading sends another request, as it does now. Blocking it would be a separate decision, and it would leave the user stuck if an answer never came. The comment above onFail becomes inaccurate once the method compares against boardDataCallback, so I rewrite it, and the summary at the top of the file gets a sentence about the row text.

Tests should pin down the transitions with a fake request layer. A tap gives "Loading..." on that row only, and a non-empty answer restores the description. A failure shows its details or the general text, and an empty answer shows the general text. Two further cases deserve their own checks: a late failure of an earlier tap leaves the newer row alone, and a refreshed list keeps a pending status but drops a failed one.

@@ -4,7 +4,9 @@
  * parses the array on a background dispatcher, swaps in the new list and notifies, or stores a
  * message that the single placeholder row shows. Coroutines run on Dispatchers.Main plus job, and
  * each callback replaces job if it has been cancelled. A click stores the board in _selectedBoard
- * and installs a fresh boardDataCallback, so only the answer to the latest click is handled.
+ * and installs a fresh boardDataCallback, so only the answer to the latest click is handled. The
+ * clicked row shows a loading text in place of its description until that answer arrives, and a
+ * failure text if the board could not be loaded.
  */
 package com.telnoria.squeaks.ui.listview
 
@@ -155,7 +157,13 @@
 
         val tv2 = holder.root.findViewById<TextView>(R.id.vhgtt_text_two)
         if (tv2 != null) {
-            tv2.text = board.boardDescription
+            // A row with a status shows it instead of the description.
+            val status = rowStatus
+            if (status != null && status.board.id == board.id) {
+                tv2.text = status.text
+            } else {
+                tv2.text = board.boardDescription
+            }
         }
 
     }
@@ -188,8 +196,49 @@
         // Assigned before the request starts so that this call's answer is the one that matches
         // boardDataCallback when it arrives.
         boardDataCallback = newBoardDataCallback()
+        // Shown before the request starts so that even an immediate failure replaces this text.
+        showRowStatus(RowStatus(board, "Loading...", true))
         NetworkHelper.getJsonFromSite(site,
                 "/boards/${board.id}/data", boardDataCallback, true)
+    }
+
+    /**
+     * Text that takes the place of a board's description in its row. pending is true while the
+     * board's data is being fetched and false once that has failed.
+     */
+    private class RowStatus(val board: Board, val text: String, val pending: Boolean)
+
+    /**
+     * At most one row has a status, that of the board clicked last. It is null again once that
+     * board's data has arrived.
+     */
+    private var rowStatus: RowStatus? = null
+
+    private fun showRowStatus(status: RowStatus?) {
+        val previous = rowStatus
+        rowStatus = status
+        // The row that had a status before gets its description back.
+        if (previous != null) {
+            notifyBoardChanged(previous.board)
+        }
+        if (status != null) {
+            notifyBoardChanged(status.board)
+        }
+    }
+
+    private fun showBoardFailed(failDetails: String?) {
+        val board = _selectedBoard ?: return
+        showRowStatus(RowStatus(board, failDetails ?: "Unable to load this board.", false))
+    }
+
+    private fun notifyBoardChanged(board: Board) {
+        // Compared by id because a refresh replaces every Board object. A board that has left the
+        // list has no row to update.
+        val pos = boards.indexOfFirst { it.id == board.id }
+        if (pos != -1) {
+            // With a payload the row is updated in place instead of cross-fading to a new holder.
+            notifyItemChanged(pos, Unit)
+        }
     }
 
     // Iterates a JSON array as a sequence of its objects.
@@ -232,6 +281,11 @@
                 // is empty.
                 boards = boardsList
 
+                // An old failure is cleared, but a board still being fetched keeps its text.
+                if (rowStatus?.pending == false) {
+                    rowStatus = null
+                }
+
                 if (boards.isEmpty()) {
                     emptyMessage = "You have no boards."
                 }
@@ -264,6 +318,14 @@
             // An earlier click's answer is dropped.
             if (this !== boardDataCallback) return
 
+            // Settled here and not in the coroutine, so that a click made in between keeps its
+            // own status.
+            if (json != null && json.length() != 0) {
+                showRowStatus(null)
+            } else {
+                showBoardFailed(null)
+            }
+
             if (job.isCancelled) {
                 job = Job()
             }
@@ -286,9 +348,12 @@
             }
         }
 
-        // Unlike onSuccess, this does not compare against boardDataCallback, and without
-        // notifyDataSetChanged the message only shows at the next bind.
+        // Only the latest click may change the row status. The rest runs for every failure, and
+        // emptyMessage only shows at the next bind of the placeholder row.
         override fun onFail(failReason: NetworkHelper.FailReason, failDetails: String?) {
+            if (this === boardDataCallback) {
+                showBoardFailed(failDetails)
+            }
             onRefreshFinishedListener?.onRefreshFinished()
             if (failDetails != null) {
                 emptyMessage = failDetails
